For SQL Server connections, the root node shows the wrong database whenever another connection property precedes the database name in the JDBC URL. Show the database the URL names, wherever it appears among the properties, and master when it names none, so users can trust the displayed value.

The sqlserver branch splits the URL on ";" and takes the value of the second piece as dbName, falling back to "master" only when there is no second piece. That matches the form in the comment, where databaseName comes straight after the port. The pieces after the host are name=value properties, though, and nothing obliges the user to put databaseName first. The code never looks at the property name, so it reports whichever value happens to be there.

With "jdbc:sqlserver://host:1433;encrypt=true;databaseName=sales", tmpArr[1] is "encrypt=true" and dbName becomes "true"; looking the property up by name gives "sales". With "jdbc:sqlserver://host:1433;encrypt=true" the present result is again "true", while the sensible answer is "master", the same fallback a URL without properties already gets. The SQL Server attribute class builds its root rows from this information, so the wrong value lands directly in front of the user.

I want to walk the properties from index 1 and compare names, rather than search the whole URL for "databaseName=" as text, because a text search could match inside another property's value and would need its own handling of letter case. The comparison ignores case and accepts "database" as well, which the Microsoft driver takes as a synonym. Both matter for compatibility: "DatabaseName=sales" or "database=sales" in first position yields "sales" today, and a strict match would turn that into "master". The lookup fits better in a small private method than inside the switch, since it needs a loop with an early return.

A piece without a value, such as "databaseName=", splits into a single element, so today it fails with an index error when it comes first; requiring two elements before reading either one lets it fall through to "master". That check also covers a stray "=", which splits into an empty array. The ip and port still come from tmpArr[0]. A test should pin down databaseName first, databaseName after another property, the "database" spelling, different letter case, an empty value, only unrelated properties, and no properties at all.

@@ -68,7 +68,7 @@
             case sqlserver:
                 // "jdbc:sqlserver://ip:port;databaseName=dbName;..."
                 String[] tmpArr = jdbcBean.getDbUrl().split(";");
-                map.put("dbName", tmpArr.length < 2 ? "master" : tmpArr[1].split("=")[1]);
+                map.put("dbName", getSqlServerDbName(tmpArr));
                 // The first piece split on ":" is [jdbc, sqlserver, //host, 1433], so the host
                 // needs its leading "//" removed.
                 strings = tmpArr[0].split(":");
@@ -79,6 +79,25 @@
                 break;
         }
         return map;
+    }
+
+    /**
+     * 从sqlserver连接属性中获取数据库名, 没有指定时返回master
+     */
+    private static String getSqlServerDbName(String[] urlParts) {
+        // Index 0 is "jdbc:sqlserver://ip:port", the properties after it can come in any order.
+        for (int i = 1; i < urlParts.length; i++) {
+            String[] prop = urlParts[i].split("=");
+            if (prop.length < 2) {
+                continue;
+            }
+            String propName = prop[0].trim();
+            // "database" is the driver's synonym for "databaseName", and case does not matter.
+            if ("databaseName".equalsIgnoreCase(propName) || "database".equalsIgnoreCase(propName)) {
+                return prop[1];
+            }
+        }
+        return "master";
     }
 
     /**
